The article tests tap links in a long-winded way. Each one fetches the last page from the shadow WebView, finds an href in its HTML, passes it to the WebViewClient, and sometimes waits for the next page. The image and table checks and the dict-link check each repeat this. Worse, nothing checks that links still work on a page that back restores: the back test stops at comparing HTML.

I want link taps in these tests to read as one step. I also want a case that follows a dict link again from the page restored by back, then backs out fully.

The test class drives TranslateActivity through a few static helpers. open builds the activity and waits for its first page. waitForPage polls the shadow WebView until it holds a page object other than the one passed as previous. link pulls the first href that starts with a given prefix out of a page's HTML. Every link tap the tests make is put together from these parts by hand. The dict-link step in the first test fetches the client, calls shouldOverrideUrlLoading with link(dog.data, "dict:/1#house"), asserts it returned true, and then calls waitForPage(activity, dog). The image step reads the page data into html and passes link(html, "image:") to the client. The table step does the same again with goView and goHtml.

That repetition has two costs. First, each test has to keep the right "previous" page itself. In the dict step this is dog, taken from getLastLoadDataWithBaseURL after open. If a later test passed the wrong object, waitForPage would return at once with the old page, because it compares by identity. Second, it makes a useful case tedious to write, so nobody has written it: tapping a link on a page that back has put back on screen. The existing back check only asserts that the restored HTML equals dog's, that ClientState.cache holds the current word, and that the activity is not finishing. Nothing shows that the restored page is live. That means its dict link being taken over again and leading to house, and the back stack behaving as it does after a single visit.

I add two helpers next to link, because they are the missing steps between link and waitForPage. The first, click, takes the activity and a prefix. It reads the last page from the activity's WebView, asserts that there is one, finds the matching href with link, and returns whatever the WebViewClient's shouldOverrideUrlLoading returns. It returns the boolean rather than asserting on it. The image and table links do not lead to a new page in the same WebView; they start WebImage. Callers there want to assert the result and then inspect the started intent. The second helper, follow, is for links that navigate inside the screen. It notes the current last page as previous, asserts that click returned true (with the prefix as the failure message), and returns waitForPage(activity, previous). The "previous" page is now always the one actually shown at the moment of the tap, which removes the identity pitfall.

I considered making follow take the previous page as an argument, mirroring waitForPage. That would keep the hand bookkeeping I want to remove. The page just before a tap is always the last one the view received, so reading it inside the helper is both simpler and correct. I also considered folding the wait into click with a flag. That would hide whether a call waits, and the image and table taps must not wait, since no new page comes. Two small helpers with plain names keep that difference visible at the call site.

Take the dog page as an example. Today the test finds the first href beginning with "dict:/1#house" in dog.data, hands it to the client, asserts true, and waits against dog. With the helpers, follow(activity, "dict:/1#house") does exactly that. The previous page it captures is the same object the test called dog, because nothing is loaded between open and the tap. The returned page is the house page, whose data must contain "<h2>house</h2>". The assertions after it keep their meaning, and the client variable stays because the end of the test still calls onPageFinished through it.

For the house page, click(activity, "image:") passes the first image: href to the client and returns true as before. The test then reads the started intent and checks WebImage and the tag img, unchanged. For go, click(go, "table:") does the same, and the intent's url extra must still start with the table HTML. Once those taps go through click, the local webView, html, goView and goHtml variables become unused, so they go.

The new case opens dog, records its page, and follows the dict link to house. It then presses back and waits for a page other than house. Under the current lines that page already has the same data as dog's, and the new case asserts the same. After that wait I assert pageLoaded is true. The callbacks were switched on in open, and waitForPage idles the main looper after the new page arrives, so onPageFinished should have run for the restored page. Then comes the point of the case: following "dict:/1#house" from the restored page must again be taken over by the client. It must yield a page whose data equals the first house page, and history must show house at index 0. The first test shows that the same word renders to the same HTML, since back yields exactly dog's data again. That is why comparing the two house pages by data is fair.

The case then checks the back path. One back press must bring dog's page again without finishing. A second back press must finish the activity, as it does after a single visit. This pins down that following a link from a restored page pushes onto the screen's back stack the same way as from a fresh page. It should not leave an extra entry behind or lose one. The activity probably keeps its own stack of shown words rather than walking the global History, because the existing test finishes after two backs even though History holds both words. The expectation of exactly two backs follows that same behaviour.

There are a few edge cases. click asserts that a page exists before calling link, so a tap on a screen with no page fails with a clear message instead of a NullPointerException on page.data. link still fails with the whole HTML when no href matches, so a missing dict link in the restored page shows what was actually shown. follow relies on waitForPage's identity check. If the client took the link over but never loaded anything, the 200 rounds run out and "no page shown" is raised, which is the right failure.

The helpers are package-visible statics like open and webView, so other test classes in the package can use them. The existing helpers keep their names and signatures, so the other test class's calls to loadBase, open(String), open(Intent) and webView compile and behave as now. No existing assertion is dropped or loosened. The dict step still asserts that the client returns true, now inside follow. The image and table steps still assert the client's result and the intent contents.

Finally, the class comment says that link clicks are simulated by handing hrefs to the WebViewClient. That stays true, but it should say that click and follow now do it, and that follow waits for the page a link leads to. That way, a reader of the header knows which helper to reach for when adding the next link case.

@@ -4,7 +4,8 @@
  * Start's static field, which open(String) also reads for the dictionary id. open builds the
  * activity and waits for its first page. Because the translation arrives from another thread,
  * waitForPage polls the shadow WebView for a page other than the previous one. Link clicks are
- * simulated by handing hrefs taken from the page HTML to the WebViewClient, and History and
+ * simulated by click, which hands the first matching href in the shown page to the
+ * WebViewClient, and by follow, which also waits for the page the link leads to. History and
  * ClientState are checked after each step.
  */
 package com.evrivo.trial.english_english.classic;
@@ -108,6 +109,28 @@
         return m.group(1);
     }
 
+    /**
+     * Hands the first link in the shown page that starts with prefix to the web view's client, as
+     * a tap on it would, and returns whether the client took the link over.
+     */
+    static boolean click(TranslateActivity activity, String prefix) {
+        WebView webView = webView(activity);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("no page shown", page);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(page.data, prefix));
+    }
+
+    /**
+     * Clicks the first link starting with prefix, which the client must take over, and waits for
+     * the page it leads to; the page shown before the click counts as no new page.
+     */
+    static ShadowWebView.LoadDataWithBaseURL follow(TranslateActivity activity, String prefix)
+            throws InterruptedException {
+        ShadowWebView.LoadDataWithBaseURL previous = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+        assertTrue(prefix, click(activity, prefix));
+        return waitForPage(activity, previous);
+    }
+
     @Before
     public void setUp() {
         loadBase();
@@ -129,8 +152,7 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The client must take over a dict link by returning true; the next page is house, and
         // history then holds house ahead of dog.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link(dog.data, "dict:/1#house")));
-        ShadowWebView.LoadDataWithBaseURL house = waitForPage(activity, dog);
+        ShadowWebView.LoadDataWithBaseURL house = follow(activity, "dict:/1#house");
         assertTrue(house.data.contains("<h2>house</h2>"));
         assertEquals("house", History.getInstance().get(0).getWord());
         assertEquals("dog", History.getInstance().get(1).getWord());
@@ -148,6 +170,32 @@
         // With no current word left, a late onPageFinished must still complete without throwing.
         ClientState.setCurrentWord(null);
         client.onPageFinished(webView, "fake:/translation");
+    }
+
+    @Test
+    public void aDictLinkStillWorksOnThePageRestoredByBack() throws Exception {
+        TranslateActivity activity = open("dog");
+        ShadowWebView.LoadDataWithBaseURL dog = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL house = follow(activity, "dict:/1#house");
+        assertTrue(house.data.contains("<h2>house</h2>"));
+
+        // Back restores dog's page; its dict link must be taken over again and lead to the same
+        // house page as on the page first shown.
+        activity.onBackPressed();
+        ShadowWebView.LoadDataWithBaseURL back = waitForPage(activity, house);
+        assertEquals(dog.data, back.data);
+        assertTrue(activity.pageLoaded);
+        ShadowWebView.LoadDataWithBaseURL again = follow(activity, "dict:/1#house");
+        assertEquals(house.data, again.data);
+        assertEquals("house", History.getInstance().get(0).getWord());
+        assertFalse(activity.isFinishing());
+
+        // One back leads to dog and a second one leaves the screen, as after a single visit.
+        activity.onBackPressed();
+        assertEquals(dog.data, waitForPage(activity, again).data);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,11 +224,9 @@
     @Test
     public void imageAndTableLinksOpenWebImage() throws Exception {
         TranslateActivity activity = open("house");
-        WebView webView = webView(activity);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         // An image: link must start WebImage with the tag img, and WebImage then shows the picture
         // from the app's content provider.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(html, "image:")));
+        assertTrue(click(activity, "image:"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebImage.class.getName(), intent.getComponent().getClassName());
         assertEquals("img", intent.getStringExtra("tag"));
@@ -191,10 +237,8 @@
                 "<img src=\"content://com.evrivo.trial.english_english.classic.provider/IMAG0001\">"));
 
         TranslateActivity go = open("go");
-        WebView goView = webView(go);
-        String goHtml = shadowOf(goView).getLastLoadDataWithBaseURL().data;
         // A table: link passes the table's HTML itself in the url extra, with the tag table.
-        assertTrue(shadowOf(goView).getWebViewClient().shouldOverrideUrlLoading(goView, link(goHtml, "table:")));
+        assertTrue(click(go, "table:"));
         Intent table = shadowOf(go).getNextStartedActivity();
         assertEquals("table", table.getStringExtra("tag"));
         assertTrue(table.getStringExtra("url").startsWith("<table border=1><tr><td>present</td><td>go</td>"));
